The scan screen's tests rest on made-up camera frames that they mostly take on trust. If the drawing of a frame or the reading of it breaks, the search for a readable login code never ends, so the run hangs instead of failing. A refused code whose frame cannot be read shows up only as a wait that comes to nothing, and a blank frame that was wrongly sent to the server could go unnoticed. Each test should fail promptly and say so when a frame does not hold what the test assumes.

The part that worries me most is `readableCode`. It sits in a `while (true)`, takes a code from the backend, decodes the frame drawn for it and returns the code if the reader does not throw. A `ReaderException` is swallowed and the loop goes round again. That is right for the odd miss the comment describes, about one clean code in fifty, but nothing distinguishes an odd miss from a frame that can never be read.

Suppose `frameWithCode` starts drawing the code inverted or with the wrong row width. Every decode then throws, every throw leads to another issued code, and the method never returns. The result is a hung run with no message, and whoever looks at it has to work out that the frame drawing is at fault. A test helper should turn that into an ordinary failure.

The loop also has a smaller gap: it drops the result of `decode`. A frame that decodes to some text other than the issued code counts as readable today. The caller would then send a frame carrying the wrong text and expect the right answer. Comparing the text read with the code that was drawn costs nothing and closes that.

The first test makes the same kind of assumption without any check. It draws `acorn-web-login:unknown`, hands the frame to the preview callback and waits until exactly one toast has been shown. If the reader misses that particular pattern, nothing is sent and the wait has nothing to see, which looks just like a screen that ignores refusals. The text is fixed, so a miss would repeat on every run and not pass as bad luck.

The blank frame ahead of it is judged only by the progress bar being hidden after the sleep. A hidden bar is also what a finished request leaves behind, so a blank frame that was wrongly sent and already refused could slip through. Worse, its toast would then satisfy the wait for a count of 1 that is meant for the real code. Asserting that no toast has been shown by that point separates the two cases. The sleep of 300 milliseconds stays as it is; a decode slower than that would still escape this particular look.

My approach is to pull the decoding out into one helper that returns the text read from a frame, or null when the reader finds none. `readableCode` and the first test can then ask the same question of their frames. I could wrap a timeout around the tests instead, but that would only end the hang, late and without naming the cause. Switching the reader to its try-harder mode would also be wrong, because the point is to predict what the screen can read, and a stronger reader could approve frames that the screen misses.

For the bound I settle on 10 codes. With roughly one miss in fifty, ten misses in a row by chance are so unlikely that reaching the limit means the drawing or the reader is broken. The limit gets a named constant with that explanation, and running out throws an `AssertionError` stating how many codes were tried. On the normal path the helper still returns the first code that reads back, so a single miss still just leads to another code being issued.

Two inputs show the difference. The blank frame is 115200 zero bytes; today it goes straight to the callback, whereas afterwards the test first asserts that the reader gets null from it. If the screen sent it anyway and a refusal toast was already up, today's check of the bar passes, while the new one fails with 0 expected and 1 found. For a drawing fault that makes every code unreadable, today's loop issues an eleventh code and carries on without end; the bounded one stops after the tenth with its message.

The thing I still have to check is that the plain reader does read the fixed `acorn-web-login:unknown` frame. It probably does, since the test already relies on the screen reading that same frame twice, and the screen probably uses a similar reader. If it did not, the new assertion would say so at once, and a different unknown text would be the remedy. The assertion compares the whole text, so a partly wrong read fails too.

Some comments have to follow. The header says codes are requested until one decodes, which stops being true once there is a limit, so it should state the limit and mention that the first test's frames are checked as well. The one-line description of the preview frame also sits above `readableCode`, directly before that method's own Javadoc, where it documents nothing. It belongs on `frameWithCode`, and since I am reworking the lines between the two, I put it there. The frame layout itself and the texts the tests send stay as they are.

@@ -3,8 +3,9 @@
  * what the server's answer does to the screen. frameWithCode draws a QR code into an NV21 frame of
  * WIDTH by HEIGHT, and each test first sets the camera's preview size to the same size so the
  * screen reads the frame with matching dimensions. readableCode asks the backend for login codes
- * until one decodes with a plain QRCodeReader, so the success test never depends on a frame the
- * reader misses. The camera permission is granted or denied on the application shadow before the
+ * until a plain QRCodeReader reads one back, so the success test never depends on a frame the
+ * reader misses; after MAX_CODES misses it fails. The frames of the refusal test are checked with
+ * the same reader. The camera permission is granted or denied on the application shadow before the
  * screen opens, since the screen checks it at start.
  */
 package com.fendanex.acron.business.app.ui.scan;
@@ -12,6 +13,7 @@
 import static com.fendanex.acron.business.app.StandInLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,6 +56,12 @@
      * / 2 = 115200 bytes.
      */
     private static final int WIDTH = 320, HEIGHT = 240;
+
+    /**
+     * How many issued codes readableCode tries. About one in fifty is missed, so this many misses
+     * in a row mean that the frames or the reader are broken.
+     */
+    private static final int MAX_CODES = 10;
 
     @After
     public void closeScreens() {
@@ -75,15 +83,20 @@
         View progress = activity.findViewById(R.id.progress_bar);
 
         // A frame of zeros is uniformly dark and holds no code.
-        Shadows.shadowOf(camera).invokePreviewCallback(new byte[WIDTH * HEIGHT * 3 / 2]); // nothing to read
+        byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
+        assertNull("a blank frame must hold no code", textRead(blank));
+        Shadows.shadowOf(camera).invokePreviewCallback(blank); // nothing to read
         // The frame is decoded away from the main thread, so the sleep gives that work time before
-        // the looper is idled; the progress bar still being hidden shows nothing was sent.
+        // the looper is idled; no progress bar and no answer shown mean nothing was sent.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("a blank frame must bring no answer", 0, ShadowToast.shownToastCount());
 
         // The server does not accept this text, so its answer is a refusal.
-        byte[] frame = frameWithCode("acorn-web-login:unknown");
+        String unknownCode = "acorn-web-login:unknown";
+        byte[] frame = frameWithCode(unknownCode);
+        assertEquals("the unknown code must be readable from its frame", unknownCode, textRead(frame));
         Shadows.shadowOf(camera).invokePreviewCallback(frame);
         // the refusal is shown (the progress may come and go between two looks)
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
@@ -147,28 +160,36 @@
         return activity;
     }
 
-    /** A preview frame (NV21: luminance, then chroma) with the QR code of text in it. */
     /**
      * A code the stand-in issued whose frame a QR reader reads back: without its try-harder mode zxing misses about
      * one clean code in fifty, as a person would then refresh the page for another.
      */
     private static String readableCode() throws Exception {
-        // Loops until a code decodes: each miss throws ReaderException and a new code is issued,
-        // and the reader gets the very frame the screen will get.
-        while (true) {
+        // Each miss has a new code issued, and the reader gets the very frame the screen will get.
+        for (int attempt = 0; attempt < MAX_CODES; attempt++) {
             String code = StandInLogin.backend().issueScanLoginCode();
-            try {
-                // The luminance source reads the first WIDTH * HEIGHT bytes at offset 0, 0 over
-                // the full width and height, not mirrored, which is the luminance plane alone.
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new PlanarYUVLuminanceSource(frameWithCode(code), WIDTH, HEIGHT, 0, 0, WIDTH, HEIGHT, false))));
+            if (code.equals(textRead(frameWithCode(code)))) {
                 return code;
-            } catch (ReaderException e) {
-                // the page is refreshed
             }
-        }
-    }
-
+            // the page is refreshed
+        }
+        throw new AssertionError("none of " + MAX_CODES + " issued codes could be read back from its frame");
+    }
+
+    /** The text a plain QR reader reads from a preview frame, or null if it reads none. */
+    private static String textRead(byte[] frame) {
+        // The luminance source reads the first WIDTH * HEIGHT bytes at offset 0, 0 over
+        // the full width and height, not mirrored, which is the luminance plane alone.
+        PlanarYUVLuminanceSource luminance =
+                new PlanarYUVLuminanceSource(frame, WIDTH, HEIGHT, 0, 0, WIDTH, HEIGHT, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** A preview frame (NV21: luminance, then chroma) with the QR code of text in it. */
     private static byte[] frameWithCode(String text) throws Exception {
         // A 200 by 200 code fits inside the 320 by 240 frame, leaving a white margin around it.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
